The bank details list shows each account's name, number, IFSC, type and branch as plain text. A user who wants to pay into one of these accounts has to retype the account number and IFSC by hand, which is slow and easy to get wrong. Tapping the account name, account number or IFSC should copy just that value, without its on-screen label, and confirm with a short message. Tapping the bank name should copy the whole account block. A field with no value should say it is unavailable rather than copying "null".

Today getView inflates or recycles a row, looks up six TextViews through the ViewHolder and fills them from the GridItem5 at that position. Four of them get a label glued on in front: "A/c Name ", "A/c No ", "IFSC " and "Branch ". The bank name and the account type are shown bare. Nothing in the row reacts to touch, so the only way to get an account number out of the screen is to read it and type it somewhere else. On a screen whose whole point is to tell people where to deposit money, that is the gap worth closing.

The first decision is what exactly lands on the clipboard. Copying the TextView's text would carry the label with it, so a tap on the number would give "A/c No 1234567890", which is useless in a banking app's payee field. I copy from the GridItem5 getters instead, the same ones the row already reads: getUsername for the account name, getNumber for the account number and getCreditid for the IFSC. For the bank name I build a multi-line block from all six fields with the same labels the row uses. Someone sharing the details in a message then gets something readable, and the text matches what they see.

I do not know the declared return types of those getters. The row only concatenates them into strings, and setText accepts whatever getName and getDmr return. So the copy helpers take Object and convert with toString, trimmed. A null or blank value is treated as missing. The row itself keeps its current behaviour and still prints "A/c No null" for a null number, because changing what the row displays is not part of this task. Tapping such a field, however, shows "Account number is not available" rather than putting the word null on the clipboard. In the full-details block, missing fields are simply left out, and no empty line or dangling label is produced.

Recycling is the main trap. A ViewHolder row is reused for different positions, so a listener attached only when the row is first inflated would keep copying the first item's values forever. I set the listeners on every bind, right after the setText calls, and each listener captures the values of the item being bound now. setOnClickListener replaces the previous listener, so nothing piles up on a recycled row.

For the listener I use one small inner class that holds a label and a value and calls a shared copy method. The alternative is four anonymous classes that would each need final locals. The inner class is non-static because the copy method uses the activity field. That field already exists and its comment says it supplies the LayoutInflater. The adapter now also uses it for the clipboard service and for the toasts. The field comment needs widening to say so, and the header and class comments gain a sentence about tapping. The constructor comment stays accurate, since inflation still calls getLayoutInflater on activity.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The value goes in through ClipData.newPlainText, with the field label as the clip label. If the service comes back null, the method returns without a toast instead of throwing. The new imports are ClipData, ClipboardManager and Toast.

One side effect deserves a check. Setting a click listener makes those TextViews clickable, and clickable children of an AdapterView row swallow taps that would otherwise reach an item click listener. BankDetalisList builds the adapter with itself as both context and activity and later calls setGridData. It probably does not depend on item clicks for this list, but that still has to be confirmed. The account type and branch views stay unclickable, so the row is not entirely covered by click targets.

Take an item with name "Test Bank", username "Ravi", number "1234567890", creditid "ABCD0001234", dmr "Savings" and balance "Main Road". Today the row reads "A/c No 1234567890" and tapping it does nothing. With the change, tapping the number puts "1234567890" on the clipboard and shows "Account number copied". Tapping the bank name copies the six lines "Test Bank", "A/c Name Ravi", "A/c No 1234567890", "IFSC ABCD0001234", "Savings" and "Branch Main Road".

If the same item has a null balance and a creditid of only spaces, the row still prints "IFSC" followed by the spaces and "Branch null", exactly as before. Tapping IFSC shows "IFSC is not available" and leaves the clipboard alone. The bank-name copy drops both the IFSC and Branch lines and keeps the other four.

A test should pin down several things. The copied value carries no label. A recycled row copies the values of its current position, not its first one. Null and blank fields produce the unavailable message and never the text null. The full-details block skips missing fields and keeps the on-screen labels and order. setGridData and getCount are untouched, so the data flow from the list screen stays as it is.

@@ -2,30 +2,35 @@
  * Shows GridItem5 entries as bank account rows, reading each field according to the mapping in the
  * class comment and adding labels such as "IFSC " and "Branch ". Rows are recycled through a
  * ViewHolder kept in the row tag, and setGridData swaps the list that getCount and getView read.
+ * Tapping the account name, number or IFSC copies that bare value; tapping the bank name copies the whole row.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Rows of the bank account details (BankDetalisList). BankDetalisList maps them onto GridItem5: name = bank,
  * username = account name, number = account no, creditid = IFSC, dmr = account type, balance = branch.
+ * Text views of a row copy their values to the clipboard when tapped, without the labels shown beside them.
  */
 public class GridViewAdapterBankDetailList extends ArrayAdapter<GridItem5> {
 	private Context mContext;
 	private int layoutResourceId;
 	private ArrayList<GridItem5> mGridData = new ArrayList<GridItem5>();
 	/**
-	 * Supplies the LayoutInflater, so unlike the other adapters here, mContext is not cast and
-	 * need not be an Activity.
+	 * Supplies the LayoutInflater, the clipboard service and the copy toasts, so unlike the other
+	 * adapters here, mContext is not cast and need not be an Activity.
 	 */
 	Activity activity;
 
@@ -74,7 +79,67 @@
 		// The account type is shown bare, without a label, unlike the other fields in the row.
 		holder.tvAccountType.setText(item.getDmr());
 		holder.tvBranch.setText("Branch " + item.getBalance());
+		// Listeners are set on every bind, so a recycled row copies the values of the item it shows now.
+		holder.tvBank.setOnClickListener(new CopyOnClick("Bank details", buildDetails(item)));
+		holder.tvAccountName.setOnClickListener(new CopyOnClick("Account name", item.getUsername()));
+		holder.tvAccountNo.setOnClickListener(new CopyOnClick("Account number", item.getNumber()));
+		holder.tvIFSC.setOnClickListener(new CopyOnClick("IFSC", item.getCreditid()));
 		return row;
+	}
+
+	/**
+	 * Puts the value on the clipboard without any label, or says it is not available when it is
+	 * null or blank.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			Toast.makeText(activity, label + " is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The whole account as one block, one field per line with the labels used in the row; missing
+	 * fields are left out.
+	 */
+	private String buildDetails(GridItem5 item) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, null, item.getName());
+		appendDetail(details, "A/c Name ", item.getUsername());
+		appendDetail(details, "A/c No ", item.getNumber());
+		appendDetail(details, "IFSC ", item.getCreditid());
+		appendDetail(details, null, item.getDmr());
+		appendDetail(details, "Branch ", item.getBalance());
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		if (label != null) {
+			details.append(label);
+		}
+		details.append(text);
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -89,4 +154,22 @@
 	static class ViewHolder {
 		TextView tvBank, tvAccountName, tvAccountNo, tvIFSC, tvAccountType, tvBranch;
 	}
+
+	/**
+	 * Copies one value of the item its view was last bound to when that view is tapped.
+	 */
+	private class CopyOnClick implements View.OnClickListener {
+		private final String label;
+		private final Object value;
+
+		CopyOnClick(String label, Object value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyToClipboard(label, value);
+		}
+	}
 }
